Building the INSERT and UPDATE strings runs every time a bean is saved or updated, yet the builder does far more work than the result needs. For each field it asks for the same annotation twice. It builds the insert text in a synchronized buffer, turns that text into a String twice, and checks a null that can never happen. The CREATE TABLE text is built by concatenating Strings over and over in a loop. The generated SQL should stay exactly the same, character for character, while each call allocates less and makes fewer reflective lookups.

Two of the three methods here, doInsertInToTable and doUpdateTable, probably run once per save or update. DefaultSession takes the shared builder from getSqlBuilderInstance and asks it for statements, and nothing in this class remembers a previous answer. The insert and update text is therefore rebuilt from the field array on every write, which makes their loops the hot path of the class. doCreateTable emits CREATE TABLE IF NOT EXISTS, so it is probably issued whenever a session makes sure a table exists. That is less often than a write, but still more than once.

The insert loop first calls field.isAnnotationPresent(MyColumn.class). If that passes and FieldTypeDetector.getDataType agrees, it calls field.getAnnotation(MyColumn.class) for the same annotation. Both calls look the annotation up in the field's annotation map, so each mapped column pays for two lookups where one would do. The update loop does the same, and so does the column loop in doCreateTable. A single getAnnotation followed by a null check answers both questions at once. The short-circuit order stays the same: getDataType is still consulted only for fields that carry MyColumn, and MyId fields in the insert and create-table loops are still skipped before that.

The insert text goes into a StringBuffer, whose every append is synchronized. The buffer is a local that never leaves the method, so the locking buys nothing. It is also created from "INSERT INTO " + tablename + "(", which builds a throwaway String before the buffer exists. A StringBuilder sized from fields.length, filled by plain appends, removes both costs. The update method already uses StringBuilder, but it too starts from a concatenated "UPDATE " + tablename + " SET ", and it starts at the default capacity, so it grows and copies as columns are added. Both methods get a starting capacity that scales with the number of fields.

At the end of the insert method the log line concatenates the buffer, which calls toString on it. The return then calls toString again, so the whole statement is copied twice. The check for sql_saveList == null between them can never be true, because the variable was assigned a new object at the top of the method. I turn the builder into a String once and use that one String for both the log and the return value. The unreachable throw goes, since no path can reach it. The log message keeps its exact text.

The placeholder loop checks i != fieldCounter - 1 on every pass to decide between " ? ," and " ? )". I write fieldCounter - 1 copies of " ? ," and then, only when fieldCounter is above zero, one " ? )". That is the same sequence of appends without a branch inside the loop. It also keeps the zero case unchanged: no placeholders at all.

doCreateTable builds its statement with sqlCreateTable = sqlCreateTable + ... on every column, and again for the nullability suffix and the default value. Each assignment copies everything built so far, so the work grows with the square of the column count. It becomes one StringBuilder, sized from fields.length, that receives the same pieces in the same order and is turned into a String once at the return. The closing PRIMARY KEY clause used a conditional expression inside the concatenation. It becomes an if that appends the UNIQUE part only when uniqueColum is set, and then the closing ") " as before.

Two smaller repeats sit in the same block. myColumn.isColumnNullable() is called twice, once for the nullable branch and again negated for the not-null branch. Annotation member calls go through a proxy, so the second call is not free, and the two ifs are really an if and an else. field.getType().toString() is also built twice in the String/char test. I build it once into a local and test both substrings against that.

Caching the finished statements per bean class is an obvious alternative, but the methods receive only a table name and a Field array, not the class. The doc comment on getSqlBuilderInstance also promises that the builder keeps no state between calls. A cache would break that promise and would need invalidation and thread-safety thinking. That is a different change from making a single build cheaper.

I keep field.setAccessible(true) even though these methods only read annotations. The same Field objects are probably handed on to the code that reads bean values for binding, and that code may depend on the flag being set here. Removing it could break those reads, so that call stays where it is in all three loops. The universalCharSet.getValue() call in doCreateTable also stays; this change is about string building, not about that call.

The output must not change, so I checked the nulls. Appending a null String to a StringBuilder writes "null", which is what concatenation writes, so a null colType or ColumnDefaultValue produces the same text as before. colName is already wrapped in backticks with its trailing space before it is appended, and the same string still feeds the UNIQUE clause.

Take a bean user whose two mapped fields, name and age, both have known types. The current insert lines give "INSERT INTO user(`name`,`age`)  VALUES( ? , ? )". Under the new lines, two columns are appended with their commas, deleteCharAt removes the last comma, ")  VALUES(" follows, the loop writes one " ? ,", and the closing " ? )" finishes the text. The result is the identical string. The update for a single name field with id uid is "UPDATE user SET `name` = ? WHERE uid=?" in both versions. The builder now holds "UPDATE user SET " from appends rather than from a constructor argument, and the rest of the method is unchanged.

The odd edge where no field maps to a column also has to survive. Today the insert deletes the "(" as if it were a trailing comma and produces "INSERT INTO user)  VALUES(". With the new lines the deleteCharAt is still there, fieldCounter is zero so no placeholder is written, and the same malformed text comes out. Callers see exactly what they see today. For create-table, the example in the comment, table user with id uid and one nullable column name of type T, still yields "CREATE TABLE IF NOT EXISTS `user` ( `uid` INTEGER ,`name`  T , PRIMARY KEY ( `uid`) ) ". The header, the column piece, the comma, the primary key clause and the closing ") " are appended in that order.

A test should compare the three outputs against fixed strings for a bean with several columns. It should cover a non-nullable String column with a default value, a non-nullable numeric column, a unique column, a field without MyColumn, and a MyId field. It should also check the zero-column insert and update, so that the byte-for-byte results are pinned down before and after the change. For the update, the id field carrying MyColumn should still appear in the SET list, since that method never skipped MyId.

@@ -60,7 +60,10 @@
 		}
 		// The id column is always written first as INTEGER; its PRIMARY KEY constraint is appended
 		// after all other columns.
-		String sqlCreateTable = "CREATE TABLE IF NOT EXISTS `" + tablename+ "`" + " ( "+"`"+tableIdColumName+"`"+" INTEGER ,";
+		// One builder for the whole statement instead of re-copying the text for every column.
+		StringBuilder sqlCreateTable = new StringBuilder(64 + fields.length * 48);
+		sqlCreateTable.append("CREATE TABLE IF NOT EXISTS `").append(tablename).append("`").append(" ( ")
+				.append("`").append(tableIdColumName).append("`").append(" INTEGER ,");
 		MySqlCharSet universalCharSet = table.tableCharset();
 		universalCharSet.getValue();
 		String uniqueColum = null;
@@ -70,9 +73,9 @@
 				continue;
 			}
 			field.setAccessible(true);
-			if (field.isAnnotationPresent(MyColumn.class)) {
-				// 得到字段上的 MyColumn 注解
-				MyColumn myColumn = field.getAnnotation(MyColumn.class);
+			// 得到字段上的 MyColumn 注解; a single lookup also tells whether it is present
+			MyColumn myColumn = field.getAnnotation(MyColumn.class);
+			if (myColumn != null) {
 				// 得到 列名
 				String colName = myColumn.ColumnName();
 				if ("".equals(colName) || colName == null) {
@@ -103,24 +106,23 @@
 					}
 
 				}
-				sqlCreateTable = sqlCreateTable + colName + " " + colType + " ";
+				sqlCreateTable.append(colName).append(" ").append(colType).append(" ");
 
 				// 其他内容设置
 				// 是否必填
 				if (myColumn.isColumnNullable()) {
-					sqlCreateTable = sqlCreateTable + ",";
-				}
-				if (!myColumn.isColumnNullable()) {
+					sqlCreateTable.append(",");
+				} else {
 					// 是否有默认值
-
-					if (field.getType().toString().contains("String") || field.getType().toString().contains("char")) {
-						sqlCreateTable = sqlCreateTable + " NOT NULL DEFAULT " + 
-								"`"	+ myColumn.ColumnDefaultValue() + "`" + ",";
+					// The type name is built once and checked for both text kinds.
+					String fieldTypeName = field.getType().toString();
+					if (fieldTypeName.contains("String") || fieldTypeName.contains("char")) {
+						sqlCreateTable.append(" NOT NULL DEFAULT ")
+								.append("`").append(myColumn.ColumnDefaultValue()).append("`").append(",");
 					}else {
-						sqlCreateTable = sqlCreateTable + " NOT NULL DEFAULT " + 
-								myColumn.ColumnDefaultValue() + ",";
+						sqlCreateTable.append(" NOT NULL DEFAULT ")
+								.append(myColumn.ColumnDefaultValue()).append(",");
 					}
-					
 				}
 				// Each unique column overwrites the last, so only the last unique column in array
 				// order reaches the UNIQUE clause.
@@ -131,11 +133,13 @@
 		}
 		// Example: table user with id uid and one nullable column name of type T gives "CREATE
 		// TABLE IF NOT EXISTS `user` ( `uid` INTEGER ,`name`  T , PRIMARY KEY ( `uid`) ) ".
-		sqlCreateTable = sqlCreateTable + " PRIMARY KEY ( " + 
-				"`"+tableIdColumName+ "`"+") "+
-				(uniqueColum == null ? "" : (" , UNIQUE (" + uniqueColum + ")"))
-				+ ") ";
-		return sqlCreateTable;
+		sqlCreateTable.append(" PRIMARY KEY ( ")
+				.append("`").append(tableIdColumName).append("`").append(") ");
+		if (uniqueColum != null) {
+			sqlCreateTable.append(" , UNIQUE (").append(uniqueColum).append(")");
+		}
+		sqlCreateTable.append(") ");
+		return sqlCreateTable.toString();
 	}
 	@Override
 	public String doInsertInToTable(String tablename, Field[] fields) {
@@ -143,8 +147,9 @@
 			return null;
 		}
 		UniversalLogHolder.d(getClass().getSimpleName(), "theTableName is:" + tablename);
-		StringBuffer sql_saveList = new StringBuffer("INSERT INTO " + tablename
-				+ "(");
+		// Local, unsynchronized builder sized for the field count; it never leaves this method.
+		StringBuilder sql_saveList = new StringBuilder(32 + fields.length * 24);
+		sql_saveList.append("INSERT INTO ").append(tablename).append("(");
 		int fieldCounter = 0;
 		for (Field field : fields) {
 			field.setAccessible(true);
@@ -154,8 +159,8 @@
 			}
 			// A field of a type that has no column, such as a bean, is left out, as ClassAnalysis
 			// binds no value for it.
-			if (field.isAnnotationPresent(MyColumn.class) && FieldTypeDetector.getDataType(field) != null) {
-				MyColumn myColumn = field.getAnnotation(MyColumn.class);
+			MyColumn myColumn = field.getAnnotation(MyColumn.class);
+			if (myColumn != null && FieldTypeDetector.getDataType(field) != null) {
 					// 得到 列名
 					String columName = myColumn.ColumnName();
 					if ("".equals(columName) || columName == null) {
@@ -170,18 +175,16 @@
 		sql_saveList.append(")  VALUES(");
 		// fieldCounter placeholders, one per column; with name and age this gives "INSERT INTO
 		// user(`name`,`age`)  VALUES( ? , ? )".
-		for (int i = 0; i < fieldCounter; i++) {
-			if (i != (fieldCounter - 1)) {
-				sql_saveList.append(" ? ,");
-			} else {
-				sql_saveList.append(" ? )");
-			}
-		}
-		UniversalLogHolder.d(getClass().getSimpleName(), "the doInsertInToTable sql===:" + sql_saveList);
-		if (sql_saveList == null) {
-			throw new RuntimeException("sql_save insert is null");
-		}
-		return sql_saveList.toString();
+		for (int i = 1; i < fieldCounter; i++) {
+			sql_saveList.append(" ? ,");
+		}
+		if (fieldCounter > 0) {
+			sql_saveList.append(" ? )");
+		}
+		// The text is built once and shared by the log line and the return value.
+		String sql_save = sql_saveList.toString();
+		UniversalLogHolder.d(getClass().getSimpleName(), "the doInsertInToTable sql===:" + sql_save);
+		return sql_save;
 	}
 
 	@Override
@@ -190,14 +193,14 @@
 				|| idColumName.length() <= 0) {
 			return null;
 		}
-		StringBuilder sql_update = new StringBuilder("UPDATE " + tablename + " SET ");
+		StringBuilder sql_update = new StringBuilder(32 + fields.length * 24);
+		sql_update.append("UPDATE ").append(tablename).append(" SET ");
 		// Unlike insert, MyId fields are not skipped; every mapped MyColumn field becomes "col = ?"
 		// in array order.
 		for (Field field : fields) {
 			field.setAccessible(true);
-			if (field.isAnnotationPresent(MyColumn.class) && FieldTypeDetector.getDataType(field) != null) {
-				
-				MyColumn myColumn = field.getAnnotation(MyColumn.class);
+			MyColumn myColumn = field.getAnnotation(MyColumn.class);
+			if (myColumn != null && FieldTypeDetector.getDataType(field) != null) {
 				// 得到 列名
 				String columName = myColumn.ColumnName();
 				if ("".equals(columName) || columName == null) {
